The product screen tests only ever confirm prompts. Every save presses OK in the confirm prompt, and every date pick presses OK in the date picker. Nothing checks what happens when the user backs out instead. A save prompt closed without OK should send nothing, should leave the add screen open with what was typed, and a later confirmed save should still add the product exactly once. A date picker dismissed with Cancel should leave the earlier date in the field and in what is finally stored. The tests should be able to answer either way and should pin down both cases.

Two helpers decide how the tests answer the screen's dialogs.

`save` waits two seconds, clicks `R.id.save`, takes the latest dialog, asserts it is showing and presses `R.id.btn_ok` in it. The add and edit screens therefore always see an accepted prompt. `setDate` clicks `R.id.tv_product_effect`, casts the latest dialog to a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that the field reads the formatted date, for example "2026-01-15" for 2026, 0, 15. Neither helper can refuse, so the refusing path of either dialog is never exercised.

That gap matters for this screen in particular. The add screen computes a product number, such as 1010101001 after 龙井 and 250g, before the user saves. A prompt that is cancelled must not send the product. It also must not cost the screen its number or its typed fields, or a confirmed retry would fail or create a second product. The date field has a similar risk. If the date listener wrote the dialog's current value whatever button ended it, a dismissed picker would quietly change the date the server stores.

I want to keep every existing call unchanged. `save(Activity)` is called from many tests, so it stays as it is and delegates to a new `save(Activity, boolean confirm)`. In the same way, `setDate(Activity, int, int, int)` delegates to a five-argument form with `confirm` set. This keeps the tests that already pass byte-for-byte the same in behaviour. The only differences are an extra stack frame and, in `setDate`, one extra read of the field's text before the click.

For the save prompt, the question is how to refuse. In these lines, the only id known on the prompt is `R.id.btn_ok`. I do not want to guess at a cancel button id that may not exist in the layout. `Dialog.cancel()` is what the back key and a tap outside the dialog end up calling. It always dismisses, whatever `setCancelable` says, so it is the honest stand-in for "the user did not say OK". After cancelling, the helper asserts that the prompt is no longer showing.

For the date picker, the dialog is a stock `DatePickerDialog`, which offers a negative button. The helper presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when `confirm` is false. It reads the field's text before opening the picker and, after idling the looper, expects the field to still show that text. So the expected value is either the formatted new date or the earlier text. The comment about zero-based months still holds for the confirming case, and I add one line saying what a cancelled pick must leave.

Take the present code with a date test that picks 2026, 0, 15. The field then reads "2026-01-15" and the product's `activeDate` starts with "Jan 15, 2026" or "2026-01-15". Under the new helper, a second call `setDate(a, 2027, 5, 1, false)` updates the dialog to 1 June 2027 but presses Cancel. The field must still read "2026-01-15", not "2027-06-01". After a confirmed save, the stored `activeDate` must still match 15 January 2026 by the same two accepted forms that `addProductFromTheScreensAndFindIt` uses. I place this test right after that one, because it is the same job of dating a product. There is a two-second pause between the two pickers, as the file does between clicks on a screen.

The save case sits with the other save rules, after `saveRefusesEmptyFieldsTakenNumberAndTakenBarcode`. It opens the add screen with category, spec and unit chosen, then fills name 取消龙井, price 20 and a barcode no planted product uses. It then saves with `confirm` false. Under the old helpers this path cannot be written at all. Under the new one, I expect `product("取消龙井")` to stay null and the add screen not to be finishing. The name, price and number fields must still read 取消龙井, 20 and 1010101001. After that, a confirmed save must produce the success toast.

I must not rely on the absence of a toast to show that nothing was sent. `toast()` may still hold an earlier message, so a negative check on it would prove little. Instead I check the stub server's state directly. No product with that name exists after the cancel. After the retry, exactly one product with that name exists, and its `productId` is 1010101001. Counting with a stream over `StubServer.state.products` keeps this in the standard library. This also catches a screen that queued the cancelled request and sent it alongside the confirmed one, because that would leave two entries or a different number.

I also wait once with `waitFor(() -> true)` after the cancelled save, as other tests in the file do, so any background work the screen might have started has a chance to run before the null check. Without that, the null check could pass simply because a wrongly sent request had not yet arrived.

Edge cases I have considered are these. Cancelling the prompt does not touch `MyApplicatiion.filelist`, and that list is cleared before each test anyway. The number must not advance on a cancel, since nothing was stored under it. That is exactly why the second save should still yield 1010101001 rather than 1010101002. For the date, reading the field before the click makes the cancel check correct even when no date was set earlier. In that case the field must simply stay as it was, empty or defaulted, whatever it showed.

Beyond the two helpers and the two tests, only the file's header comment needs to change. It lists what the tests cover, and "the save rules" should now mention prompts dismissed without OK. No existing assertion is loosened or dropped. Every current caller of `save` and `setDate` gets the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product screens: stock lookup by store and name; adding and editing
- * products with category, spec, unit, date and up to three pictures; the save rules; list paging;
- * and the product pickers opened from retail and stock-in. Each test logs in, opens a tile through
+ * products with category, spec, unit, date and up to three pictures; the save rules, including the
+ * save prompt and the date picker dismissed without OK; list paging; and the product pickers
+ * opened from retail and stock-in. Each test logs in, opens a tile through
  * menu, and follows every started intent with build, which turns the next recorded intent into a
  * set-up ActivityController. Results from child screens are handed back through back. Expected
  * data is read from and planted in the shared StubServer.state. MyApplicatiion.filelist carries
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsTheEarlierDate() {
+		Add a = openAdd();
+		fill(a.add, "定日龙井", "30", "", "");
+		setDate(a.add, 2026, 0, 15);
+		later(Duration.ofSeconds(2));
+		// A second pick dismissed with the negative button leaves the field at the first date,
+		// although the picker was moved to 1 June 2027.
+		setDate(a.add, 2027, 5, 1, false);
+		assertEquals("2026-01-15", text(a.add, R.id.tv_product_effect));
+		save(a.add);
+		waitFor(() -> "添加商品成功".equals(toast()));
+		// What is stored is the first date too, in either accepted text form.
+		StubServer.Product p = product("定日龙井");
+		assertTrue(p.activeDate, p.activeDate.startsWith("Jan 15, 2026") || p.activeDate.startsWith("2026-01-15"));
+	}
+
+	@Test
 	public void attachThreePicturesRemoveOneAndSave() throws Exception {
 		// Four files are made, so the folder shows 4张 and one file stays unchosen.
 		List<String> files = pictures(4);
@@ -298,6 +316,26 @@
 	}
 
 	@Test
+	public void cancelledSavePromptSendsNothingAndKeepsTheScreen() {
+		Add a = openAdd();
+		fill(a.add, "取消龙井", "20", "", "6909999000042");
+		// The prompt is closed without OK, so nothing is sent and the add screen stays open with
+		// what was typed and the number it made.
+		save(a.add, false);
+		waitFor(() -> true);
+		assertNull(product("取消龙井"));
+		assertFalse(a.add.isFinishing());
+		assertEquals(Arrays.asList("取消龙井", "20", "1010101001"),
+				Arrays.asList(text(a.add, R.id.tv_product_name), text(a.add, R.id.tv_product_price), text(a.add, R.id.tv_product_no)));
+		// Answering OK the next time adds the product once, under the same number.
+		save(a.add);
+		waitFor(() -> "添加商品成功".equals(toast()));
+		assertEquals(1, StubServer.state.products.stream().filter(p -> "取消龙井".equals(p.name)).count());
+		assertEquals("1010101001", product("取消龙井").productId);
+		assertTrue(a.add.isFinishing());
+	}
+
+	@Test
 	public void folderPickerStopsAtThreeCountingPicturesAlreadyChosen() throws Exception {
 		List<String> files = pictures(4);
 		Add a = openAdd();
@@ -583,25 +621,43 @@
 	}
 
 	private static void setDate(Activity a, int year, int month, int day) {
+		setDate(a, year, month, day, true);
+	}
+
+	/** Moves the picker to the date, then presses OK when confirm is set and Cancel otherwise. */
+	private static void setDate(Activity a, int year, int month, int day, boolean confirm) {
 		// DatePickerDialog months are zero-based, so the field shows month plus one: 2026, 0, 15
 		// reads 2026-01-15.
+		String before = text(a, R.id.tv_product_effect);
 		click(a, R.id.tv_product_effect);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper so the date listener's work is done before the field is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(String.format("%d-%02d-%02d", year, month + 1, day), text(a, R.id.tv_product_effect));
+		// A cancelled pick leaves the field showing what it showed before the picker opened.
+		assertEquals(confirm ? String.format("%d-%02d-%02d", year, month + 1, day) : before, text(a, R.id.tv_product_effect));
 	}
 
 	/** Save, then OK in the prompt. */
 	private static void save(Activity a) {
+		save(a, true);
+	}
+
+	/** Save, then OK in the prompt when confirm is set; otherwise the prompt is cancelled. */
+	private static void save(Activity a, boolean confirm) {
 		// Save opens a confirm prompt, and its OK button sends the product.
 		later(Duration.ofSeconds(2));
 		click(a, R.id.save);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
-		assertTrue(prompt.findViewById(R.id.btn_ok).performClick());
+		if (confirm) {
+			assertTrue(prompt.findViewById(R.id.btn_ok).performClick());
+		} else {
+			// Cancelling stands for the back key or a tap outside the prompt; the prompt closes.
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+		}
 	}
 
 	/** Opens 碧螺春's edit screen from the product list, loaded. */
